Switching terminals on the organization-structure screen leaves the previous terminal's data in place. After a switch the screen shows the new terminal next to the old terminal's holding, schema, levels, networks, templates and users. That lasts until every one of them has been reloaded, and any value that is never reloaded stays stale. A load that finishes late for a terminal the user has already left can also overwrite the current one.

The wanted behaviour:
- Switching to a different terminal puts its terminal-bound state back to the initial empty values.
- Data loaded for a terminal is applied as one unit.
- That data is discarded if the terminal is no longer selected.

Today the model treats every property as independent. `setSelectedTerminal` queues a single `selectedTerminal.setValue(value)` and nothing else. Everything the screen shows about the structure of that terminal stays exactly as it was: `holding`, `holdingOrganizations`, `networks`, `schema`, `levels`, `templates` and `users`. The screen binds the schema control's viewer terminal, schema, holding and levels to these properties one by one. So for a while after a switch, that control is fed terminal B together with terminal A's schema and levels. Its listeners run, and it probably draws a structure that belongs to neither terminal.

There is a second, quieter problem. The controller loads the holding structure with `getHoldingStructure(model.getSelectedTerminal().getId())`. The results then presumably go into the model through the individual queued setters. If the user switches terminals while that load is running, the late `setHolding`, `setSchema` and `setLevels` calls still land, because nothing ties a write to the terminal it was loaded for. The model ends up with terminal B selected and terminal A's holding on screen. Because all setters go through `Platform.runLater` in posting order, the model is well placed to check that the terminal still matches when the write actually runs.

Take a concrete case. Terminal A is selected, `schema` holds S_A and `levels` holds [L1, L2]. Then `setSelectedTerminal(B)` is called. Under the present code, once the queued task runs, `getSelectedTerminal()` returns B, `getSchema()` still returns S_A and `getLevels()` still returns [L1, L2]. The controller uses `model.getLevels().get(model.getLevels().size() - 1).getOrder()` as "the last level" for a new schema node. It would silently take L2's order from terminal A. With the new behaviour, the same switch leaves `getSchema()` returning null and `getLevels()` returning an empty list while terminal B is selected. That is the honest "nothing loaded yet" state the fields start in.

I put the reset inside the same queued task that changes the terminal, not in a separate call. Two separate tasks would put a window between them in which listeners can observe a half-switched model. Inside the task the reset comes first and the terminal is set last. A listener on `selectedTerminalProperty` therefore already sees the cleared state and never sees the new terminal with old data.

Within the reset, `schema` goes to null before the lists are emptied. That way a schema listener that reads levels never sees the old schema combined with an empty level list.

The reset runs only when the new value is a different instance from the current one. That matches how the property itself behaves: setting the same reference fires no change today. Re-selecting the current terminal therefore keeps its loaded structure instead of throwing it away, and stays a no-op as before.

I compare by reference rather than with `equals` for the same reason. The model stores and compares the exact objects it is given, and the guard for late loads uses the same rule. Both places go through one private helper so they cannot drift apart.

Some state is deliberately kept across a switch: `selectedOrganization`, `organizations`, `section`, `userTerminals` and `exceptionMessage`. The selected organization is handed in next to the terminal and is probably managed together with it by the controller. Clearing it could also wipe a `setSelectedOrganization` posted just before the terminal switch. The organizations list is bound as the items of the organization selector, and clearing it while keeping the selection would leave the selector pointing at an item that is not in its list. Those two are better reloaded by the controller than reset here.

For the lists, the reset stores fresh empty observable lists instead of calling `clear()` on the current ones. The current list may be an instance a caller passed to `setNetworks` or `setLevels` and still holds. Clearing it in place would mutate the caller's data. A fresh list also matches the initial state the field initializers create. The controller's `model.getNetworks().add(network)` and `model.getTemplates().add(template)` keep working on the new empty lists.

For loads, I add a holding-structure method that takes the terminal the data was loaded for and applies holding, holding organizations, networks, schema and levels in one queued task. It writes nothing if that terminal is no longer selected when the task runs. Inside the task the levels, networks, holding organizations and holding are set first and the schema last. When the schema listener fires, the matching levels and holding are already in place.

Templates and users are also reset on a switch, so they need the same protection. A second method applies those two lists under the same rule.

In both methods a null list is stored as an empty list. That way code doing `getNetworks().add(...)` does not break on a structure that lacks a part. This differs from `setHoldingOrganizations`, which still stores null as its comment says, and which I leave untouched.

The existing single setters stay as they are, and their behaviour is unchanged. Their only limitation is now spelled out: `setHolding` writes whatever terminal is selected. The comments on the `holding` and `schema` fields say each is null until its setter runs, and that becomes incomplete. I extend them to mention the structure method and the reset to null on a terminal switch. The class header gains a paragraph on how terminal-bound state behaves.

Callers will notice one thing. After a switch, `getSchema()` and `getHolding()` return null and `getLevels()` returns an empty list until the new structure has been applied. Code like `model.getSchema().convertToList()` or `model.getLevels().get(size - 1)` is probably only reached after a load. Whether the controller ever reaches it right after a switch still has to be checked. If it does, it was already acting on the wrong terminal's data before.

For the late-load case: the controller loads for A, and the user switches to B before the results arrive. With the results passed to the new method as loaded for A, the queued task finds B selected and discards them. Loading for B and applying with terminal B works as expected, because the queued switch to B runs before the structure task posted after it.

A test should pin down several things. After a switch to a different instance, schema and holding are null and the five lists are empty but not null, while the selected organization and section are unchanged. Re-selecting the same instance keeps the loaded schema and levels. A structure applied for a terminal other than the selected one leaves every property untouched. A structure applied for the selected terminal fires the schema change only after the levels already hold the new list. Null lists passed to either new method read back as empty lists.

@@ -7,6 +7,13 @@
  * reach getters and bound views only after the JavaFX application thread runs them, in posting
  * order. List properties start as empty observable lists, and single-object properties start as
  * null except section.
+ *
+ * Everything loaded for a terminal (holding, holding organizations, networks, schema, levels,
+ * templates and users) belongs to the selected terminal. Switching to another terminal puts that
+ * state back to its initial values in the same queued task that changes the terminal, so a view
+ * never shows the new terminal together with the old terminal's structure. Data loaded for a
+ * terminal can be applied as a whole with setHoldingStructure and setTemplatesAndUsers, which
+ * drop it if that terminal is no longer selected when the queued task runs.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -47,14 +54,16 @@
             OrganizationStructureSection.ORGANIZATION);
     private final StringProperty exceptionMessage = new SimpleStringProperty();
     /**
-     * Null until setHolding runs, so code reading getHolding must allow for no holding being set.
+     * Null until setHolding or setHoldingStructure runs, and set back to null when another
+     * terminal is selected, so code reading getHolding must allow for no holding being set.
      */
     private final Property<OrganizationViewModel> holding = new SimpleObjectProperty<>(null);
     private final Property<ObservableList<NetworkViewModel>> networks = new SimpleObjectProperty<>(
             FXCollections.observableArrayList());
     /**
-     * Holds a single TerminalViewModel rather than a list. It stays null until setSchema has been
-     * applied on the FX thread.
+     * Holds a single TerminalViewModel rather than a list. It stays null until setSchema or
+     * setHoldingStructure has been applied on the FX thread, and returns to null when another
+     * terminal is selected.
      */
     private final Property<TerminalViewModel> schema = new SimpleObjectProperty<>(null);
     private final Property<ObservableList<TerminalLevelViewModel>> levels = new SimpleObjectProperty<>(
@@ -99,8 +108,22 @@
         return selectedTerminal;
     }
 
+    /**
+     * Selects another terminal. When the queued task runs and the value is a different instance
+     * from the current one, the state loaded for the previous terminal is first reset to its
+     * initial values (null holding and schema, empty lists), and only then is the terminal set,
+     * so listeners on selectedTerminalProperty already see the cleared state. Selecting the
+     * instance that is already selected changes nothing. The selected organization, the
+     * organizations list, the section, the user terminals and the exception message are kept.
+     */
     public void setSelectedTerminal(ApplicationTerminal value) {
-        Platform.runLater(() -> selectedTerminal.setValue(value));
+        Platform.runLater(() -> {
+            if (isCurrentTerminal(value)) {
+                return;
+            }
+            resetTerminalState();
+            selectedTerminal.setValue(value);
+        });
     }
 
     public OrganizationViewModel getSelectedOrganization() {
@@ -167,7 +190,8 @@
 
     public void setHolding(OrganizationViewModel value) {
         // Queued write. Listeners on holdingProperty run on the FX thread, not on the thread
-        // calling this.
+        // calling this. Unlike setHoldingStructure, this writes whatever terminal is selected
+        // when the task runs.
         Platform.runLater(() -> this.holding.setValue(value));
     }
 
@@ -193,7 +217,7 @@
 
     public void setSchema(TerminalViewModel value) {
         // The schema is replaced as a whole reference. Setting the same instance again fires no
-        // change event.
+        // change event. Selecting another terminal sets it back to null.
         Platform.runLater(() -> schema.setValue(value));
     }
 
@@ -251,4 +275,73 @@
         // getHoldingOrganizations returns null instead of an empty list.
         Platform.runLater(() -> this.holdingOrganizations.setValue(value));
     }
+
+    /**
+     * Applies a holding structure loaded for the given terminal in one queued task: levels,
+     * networks, holding organizations and holding first, the schema last, so listeners on
+     * schemaProperty see the matching levels and holding when they run. If another terminal has
+     * been selected by the time the task runs (compared by instance), nothing is written, so a
+     * slow load for a previous terminal cannot overwrite the current one. A null list is stored
+     * as an empty list rather than null.
+     */
+    public void setHoldingStructure(ApplicationTerminal terminal, OrganizationViewModel holding,
+                                    ObservableList<OrganizationViewModel> holdingOrganizations,
+                                    ObservableList<NetworkViewModel> networks, TerminalViewModel schema,
+                                    ObservableList<TerminalLevelViewModel> levels) {
+        Platform.runLater(() -> {
+            if (!isCurrentTerminal(terminal)) {
+                return;
+            }
+            this.levels.setValue(orEmpty(levels));
+            this.networks.setValue(orEmpty(networks));
+            this.holdingOrganizations.setValue(orEmpty(holdingOrganizations));
+            this.holding.setValue(holding);
+            this.schema.setValue(schema);
+        });
+    }
+
+    /**
+     * Applies the templates and users loaded for the given terminal in one queued task, with the
+     * same rule as setHoldingStructure: nothing is written if another terminal is selected by
+     * then, and a null list is stored as an empty list.
+     */
+    public void setTemplatesAndUsers(ApplicationTerminal terminal,
+                                     ObservableList<OrgschemeTemplateViewModel> templates,
+                                     ObservableList<UserViewModel> users) {
+        Platform.runLater(() -> {
+            if (!isCurrentTerminal(terminal)) {
+                return;
+            }
+            this.templates.setValue(orEmpty(templates));
+            this.users.setValue(orEmpty(users));
+        });
+    }
+
+    /**
+     * Compares by instance, the same way the property decides whether a new value is a change.
+     * Called only from queued tasks on the FX thread.
+     */
+    private boolean isCurrentTerminal(ApplicationTerminal terminal) {
+        return selectedTerminal.getValue() == terminal;
+    }
+
+    /**
+     * Puts the state loaded for a terminal back to its initial values. The schema is cleared
+     * first so its listeners never see the old schema with emptied levels. Lists are replaced by
+     * fresh empty lists instead of being cleared in place, because the current lists may be
+     * instances a caller handed in and still holds. Called only from queued tasks on the FX thread.
+     */
+    private void resetTerminalState() {
+        schema.setValue(null);
+        holding.setValue(null);
+        holdingOrganizations.setValue(FXCollections.observableArrayList());
+        networks.setValue(FXCollections.observableArrayList());
+        levels.setValue(FXCollections.observableArrayList());
+        templates.setValue(FXCollections.observableArrayList());
+        users.setValue(FXCollections.observableArrayList());
+    }
+
+    private static <T> ObservableList<T> orEmpty(ObservableList<T> list) {
+        return list != null ? list : FXCollections.observableArrayList();
+    }
 }
